Inflating the resize screen's binding walks the view hierarchy once for every bound view: ten separate id lookups from the root, each one starting over at the top of the tree. An id that is missing costs a full walk of the hierarchy on its own. This happens every time the resize screen opens. Binding should visit the tree once and stop as soon as every view is found. The fields, the types they receive, the null for a missing id and the ClassCastException for a view of the wrong class must all stay as they are.

Today `inflate` inflates `activity_layer_resize` without a parent and then calls `root.findViewById` ten times, once per constructor argument after the root. Each call is a separate depth-first search from the root. It checks the root, then recurses into every child in order until it finds a match. A view deep in the layout, such as one of the bottom text views, is reached only after everything before it in traversal order has been visited. That happens ten times over, so the work grows with the number of bound ids times the size of the tree. A missing id is the worst case, because that search only ends after every node has been visited. The resize activity builds this binding lazily when it opens, so the cost is paid on the main thread each time the screen opens.

I want a single preorder walk that fills all ten slots together. I will keep the ids in a private static array, in the same order as the constructor parameters after the root. A small recursive helper visits each view and compares its id against that array. It stores the view in the matching slot only if the slot is still empty, and it returns how many slots are filled. Children are only descended into while that count is below the number of ids, so the walk ends as soon as the last bound view turns up.

I considered searching some views from a nearer parent instead of the root, for example looking up the preview inside the card container. That would mean assuming how the layout nests its views, which this class has no business knowing. It would also break silently if the layout were rearranged. The single walk makes no such assumption and gives the same answers as `findViewById`.

Matching the old results exactly matters most. `findViewById` checks the view itself before its children and takes children in index order. It returns the first match, and the root itself can match. The helper starts at the root, tests the node before recursing, iterates `getChildAt` from zero upward, and never overwrites a filled slot. So if an id appeared twice, the first view in preorder still wins. A view whose id is `View.NO_ID` skips the comparison loop entirely, which saves the ten comparisons for the many unnamed views a layout usually has.

Types and failures stay as they were. Before, the constructor's parameter types drove the generic return type of `findViewById`, and the cast happened implicitly at the call. Now each array slot is cast explicitly to `CardView`, `ResizePreviewView`, `LinearLayout`, `EpoxyRecyclerView` or `TextView`. A view of another class under one of these ids therefore still throws a ClassCastException inside `inflate`. A missing id leaves its slot null, and casting null succeeds, so the field is null just as before. The root cast to `ConstraintLayout` is untouched. The comment in `inflate` describes the per-call lookups, so it has to be rewritten to describe the single walk while keeping its warnings about casts and missing ids.

Take a hypothetical tree of 40 views in which `tv_size` is the last view in preorder and every other bound view appears somewhere before it. Today the lookup for `tv_size` alone visits all 40 nodes, and the other nine lookups each visit every node up to their own match. Afterwards one walk visits at most the same 40 nodes and stops at `tv_size`, because the count reaches ten there. Now suppose `message_success` were absent from the layout. Before, that one lookup would walk all 40 nodes and return null, and the other nine would still run. Afterwards the count never reaches ten, so the single walk covers the 40 nodes once, and `messageSuccess` ends up null either way.

The only new import is `android.view.ViewGroup`, for the `instanceof` check and child iteration. The public constructor, the fields, `getRoot` and the `inflate` signature do not change. The activity keeps reading `binding.tvFill`, `binding.resizePreview`, `binding.rvTemplates` and the rest exactly as before. `EpoxyRecyclerView` is a ViewGroup, but it has no adapter children at inflate time, so descending into it costs nothing. It is probably not the parent of any bound view.

A test should inflate the layout and assert that every field is the same instance `root.findViewById` returns for its id. A second case should use a hand-built tree that repeats an id, to show that the first view in preorder wins. A third should use a tree that lacks one id, to confirm that field is null while the rest still bind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     public final TextView tvFit;
     public final TextView tvImageSize;
 
+    /** Ids bound in a single pass, in constructor order after the root. */
+    private static final int[] VIEW_IDS = {
+            R.id.layer_container, R.id.layer_preview, R.id.message_success, R.id.rcv_options, R.id.tv_cancel,
+            R.id.tv_custom_size, R.id.tv_done, R.id.tv_fill, R.id.tv_fit, R.id.tv_size
+    };
+
     public ActivityResizeBinding(ConstraintLayout root, CardView layerContainer, ResizePreviewView resizePreview,
             LinearLayout messageSuccess, EpoxyRecyclerView rvTemplates, TextView tvCancel, TextView tvCustomSize,
             TextView tvDone, TextView tvFill, TextView tvFit, TextView tvImageSize) {
@@ -54,15 +61,43 @@
         // With a null parent and attach set to false, the root comes back unattached, so the
         // caller must add it, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_layer_resize, null, false);
-        // Each findViewById result takes its type from the matching constructor parameter, so a
-        // view of another class under that id fails here with a ClassCastException, and a missing
-        // id passes null into the field. The root must also be a ConstraintLayout for the cast to
+        // All bound views are collected in one depth-first walk, matching what findViewById would
+        // return for each id. Each slot is cast to its constructor parameter type, so a view of
+        // another class under that id fails here with a ClassCastException, and a missing id
+        // passes null into the field. The root must also be a ConstraintLayout for the cast to
         // succeed.
-        return new ActivityResizeBinding((ConstraintLayout) root, root.findViewById(R.id.layer_container),
-                root.findViewById(R.id.layer_preview), root.findViewById(R.id.message_success),
-                root.findViewById(R.id.rcv_options), root.findViewById(R.id.tv_cancel),
-                root.findViewById(R.id.tv_custom_size), root.findViewById(R.id.tv_done), root.findViewById(R.id.tv_fill),
-                root.findViewById(R.id.tv_fit), root.findViewById(R.id.tv_size));
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, 0);
+        return new ActivityResizeBinding((ConstraintLayout) root, (CardView) views[0],
+                (ResizePreviewView) views[1], (LinearLayout) views[2], (EpoxyRecyclerView) views[3],
+                (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
+                (TextView) views[8], (TextView) views[9]);
+    }
+
+    /**
+     * Fills found with the first view in preorder for each entry of VIEW_IDS and returns how many
+     * slots are filled, stopping the descent once every id has been found.
+     */
+    private static int collectViews(View view, View[] found, int count) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
     }
 
     @Override
